After "clear cache" is confirmed, the cache row drops to zero straight away and stays there, even if the deletion leaves data behind or does nothing at all. If the screen is reopened, the count can show a different figure. Once clearing finishes, the row should show the size that is actually left, using the same count the screen uses when it opens.

Today `startClearCache` sets `cacheSize` to 0, writes `formatSize(0)` into the row and redraws, all before the background deletion has even started. When the clearing task finishes, `onGetAsyncLoadDataCompleted` reaches an empty `if (item.getTitle().equals("clearcache"))` block and does nothing. So the zero is never checked against what is really on disk. There are several ways it can be wrong. The clear branch skips everything when the application context is null. A failed provider batch is only printed. Most importantly, the count does not only sum the four directories: it also adds the part of `cache.db` beyond `defaultCacheSize`. Deleting rows from the provider tables probably does not shrink that database file, so the count will very likely still find something there.

The cleanest fix is to reuse the existing size count rather than guess the result. The empty completion block is the obvious place for this, because it runs on the UI thread after the deletion has finished. From there I start the same `AsyncLoadTask` with the "initCacheSize" key that `initContent` uses. Its existing completion branch already looks up the clearcache row, formats `cacheSize` and refreshes the adapter, so no new display code is needed. I considered setting the row inside the clear branch of `onGetAsyncLoadData`, but that runs in the background and would mean duplicating the counting logic. A second task keeps a single definition of "cache size".

I keep the immediate zero in `startClearCache` as feedback while the deletion runs and change its comment to say it is only a placeholder. The comment in the String branch of `onGetAsyncLoadData` claims the size request comes only from `initContent`, so I correct it as well. `OptionActionListener` still calls `startClearCache(option)` with the row, and nothing in that path changes for it. A null item still never matches the ChoiceSetting branch, so no recount happens then, which is the same as today's no-op.

On ordering: if the first count is still running when the user clears, its completion could write the old total over the placeholder zero. Because the recount starts only after clearing completes, and tasks probably run one after another on the default executor, the recount finishes last and sets the final value. A test should confirm that after the clear task completes, a second "initCacheSize" run happens and that the row text matches `formatSize` of the freshly counted size.

Example: the directories hold 3145728 bytes and `cache.db` is 20000 bytes and stays that size after the deletes. Today the row shows `formatSize(0.0)` (the byte string with 0.0) until the screen is reopened, and then it shows the KB string with 10784 / 1024 ≈ 10.53. With the change, the recount gives 20000 − 9216 = 10784 bytes right after clearing, so the row shows that same KB value at once. If the context is null and nothing is deleted, the row returns to the full original total instead of falsely showing zero.

@@ -107,7 +107,8 @@
      */
     final void startClearCache(ChoiceSetting item) {
         // The row shows zero at once, before the deletion has run, and the adapter is told to
-        // redraw.
+        // redraw. This is only a placeholder: once the deletion completes, the size is counted
+        // again so the row ends on what is really left.
         if (item != null) {
             cacheSize = 0;
             item.setSelectedKey(formatSize(cacheSize));
@@ -376,8 +377,8 @@
         
         // 计算缓存文件大小
         if (param instanceof String) {
-            // A String param is the size request started in initContent; its result goes to
-            // cacheSize, not to the return value.
+            // A String param is the size request started in initContent or after a clear has
+            // completed; its result goes to cacheSize, not to the return value.
             String cacheName;
             String key = (String) param;
             if (key.equals("initCacheSize")) {
@@ -437,7 +438,11 @@
     public void onGetAsyncLoadDataCompleted(Object param, Object result) {
         if (param instanceof ChoiceSetting) {
             ChoiceSetting item = (ChoiceSetting) param;
+            // The zero shown by startClearCache is not trusted: the clear may have skipped work
+            // or failed, and the cache database file can keep its size after its rows are
+            // deleted. Counting again gives the same figure a freshly opened screen would show.
             if (item.getTitle().equals("clearcache")) {
+                new AsyncLoadTask(this, "initCacheSize").execute();
             }
         }
 
